A value longer than its field is silently cut to fit when a record is assembled. A number that is one digit too long is therefore written as a different, plausible number, and the caller never finds out. Callers should be able to set the property "overflow" to "error" and get an IllegalArgumentException instead of a shortened value. Without that setting, records must come out exactly as today.

When a field has a positive length and its value is longer, the present line simply takes `val.substring(0,length)`. Nothing signals that characters were dropped. For text that may be acceptable, but in a fixed-width record a shortened number is still a valid number, so whoever reads it later cannot detect the loss. With a length of 5 and the value 123456, the present code gives "12345", which is wrong by a factor of about ten and looks perfectly healthy. The class comment says values are truncated, so this is documented behaviour, but a caller has no way to refuse it.

I want the refusal to be opt-in, because existing callers may well depend on truncation, for instance for descriptive text. The properties passed to `assemble` are the natural carrier: `DelegateRec` already hands its `props` through to an assembler, so a caller going that way can probably use the setting without any change there. An attribute on each field would be finer grained, but it would depend on how the meta data classes treat a name they do not know, and I would have to check that first. One setting for the whole call is enough to protect a record.

With "overflow" set to "error", 123456 in a field of length 5 raises an IllegalArgumentException whose message gives the field's number in its record, counted from 1, the 6 characters and the length 5. I leave the value itself out of the message, since record contents may not belong in a log. If the property is absent or holds anything else, the result is still "12345". A value of exactly 5 characters does not enter this branch, and shorter ones still go on to the `else`. A length of zero or less never reaches the check, so such a value is written as it is in either mode. The check is strict: trailing blanks beyond the length count as overflow too, because I would rather not guess which characters are disposable.

Throwing from the middle of the loop needs some care. The call that set the "first-level" mark in the properties is responsible for removing it, so the new branch has to do that before it throws; otherwise the caller's Properties object would keep a stale mark after a failure. A nested call, where `first` is false, must leave the mark alone. A container supplied by the caller may already hold earlier fields when the exception arrives, and I state that in the class comment rather than promise a rollback.

Subrecords go to whatever assembler their meta data declares, so the setting can only bind those handled by this class; another assembler may ignore it. For an overflow inside a subrecord, the outer call probably wraps the exception, which a test should confirm. Tests should also pin the default "12345", the exception for the same value with the setting on, a value that fits exactly, and that "first-level" is gone from the properties after a failed top-level call.

@@ -10,6 +10,12 @@
   It does not read any file, it uses the information located in meta data.
   <P>
   Fields are written with their toString() value, truncated or padded to their length.
+  <P>
+  When the property "overflow" given to assemble is "error", a value longer than its field
+  is not truncated : an IllegalArgumentException is thrown instead. Any other value of this
+  property, or none, keeps the truncation. A container given by the caller may then already
+  hold the fields written before the faulty one.
+  <P>
   Subrecords are assembled by the assembler declared in their meta data.
   <P>
 */
@@ -143,7 +149,20 @@
 
              // A length of zero or less writes the value as it is.
              if (length > 0)                	                	
-              if (val.length() > length) val=val.substring(0,length);
+              if (val.length() > length)
+              {
+              	// The value is truncated unless the property "overflow" is "error". For example,
+              	// 123456 in a field of length 5 gives "12345", or an exception with "error".
+              	if ("error".equals(prop.getProperty("overflow")))
+              	{
+              		// the call ends here : don't leave our mark in the properties of the caller
+              		if (first) prop.remove("first-level");
+              		throw new IllegalArgumentException("value too long for field " + (i + 1)
+              			+ " of the record : " + val.length() + " characters, field length is " + length);
+              	}
+              	
+              	val=val.substring(0,length);
+              }
               else
               if (val.length() < length)
               {
